Leaving the sign-in push screen with unsaved changes silently throws them away. As soon as any field changes, the save item appears, but pressing back closes the screen without a word. Several checkboxes, a send type and a push time can be lost this way.

When there are pending changes, leaving should ask whether to save, discard or stay. Choosing save should store the rule and close the screen only if the save succeeds. A failed save should keep the user on the form with their edits. Leaving with no changes should work exactly as it does now.

The screen already tracks pending changes. It just never uses that for leaving. buildForm ends by installing a value observer on rootElement, and that observer makes saveMenuItem visible when a value changes. onCreateOptionsMenu hides the item when the menu is created. onSaveResult hides it again when a save returns code 0. So "save item visible" reliably means "the form holds edits that are not stored yet". Nothing reads that state when the user leaves, though. The activity does not override onBackPressed, so back finishes the activity and the edits are gone.

Here is a concrete case. The rule loads with state off, no push time and two users, both unchecked. The user checks the first user and picks a different send type. The observer shows the save item. The user then presses back, probably expecting that the change is kept or that they will at least be asked. Today the activity just finishes. Nothing is sent to FaceServerApi, and reopening the screen shows the old rule.

The fix is to intercept back. I am not adding a separate dirty flag. I will treat a visible saveMenuItem as the signal, because it is exactly what the rest of the class already maintains. A second flag would have to be kept in step with the observer, onSaveResult and onCreateOptionsMenu. I would rather have one source of truth. A small helper, hasUnsavedChanges, returns true only when saveMenuItem is non-null and visible. The null check matters because back can be pressed before the options menu has been created. In that case there are no edits anyway, and the normal back behaviour should run.

When there are pending changes, onBackPressed shows a dialog with three choices. Save uses the save item's own title as its label. Discard finishes the activity. Cancel, the neutral button using the platform's android.R.string.cancel, just closes the dialog and leaves the form as it is. Without pending changes, onBackPressed falls through to super.onBackPressed(), so leaving a freshly loaded or just-saved form behaves as before.

For the dialog I use the support library's AlertDialog. The activity already relies on android.support.v7.app for its ActionBar, so this keeps the look consistent. DialogInterface comes from the platform for the click listeners. Both need imports.

The save choice should not duplicate any form-reading logic. onSaveOption already reads the time picker, the type action element and the user checkboxes into pushSet. It shows the progress dialog and starts saveRule in the background. Calling it directly from the dialog button reuses all of that. The @OptionsItem annotation only wires the method to the menu. It stays an ordinary public method, and calling it by hand does the same work as tapping the menu item. The save item is only visible after buildForm has run, so the elements with keys "state", "time" and "type" and the "users" section exist when onSaveOption runs from the dialog.

What remains is closing the screen after a save that started from the dialog. saveRule reports through onSaveResult on the UI thread. That happens for both the setpushrule failure and the final setTrapRecordPushV2 code. I add a boolean field, finishAfterSave, that the dialog's save button sets before calling onSaveOption. In onSaveResult, the code 0 branch keeps hiding the save item and then calls finish() when the flag is set. The same toast is still shown first, so the user sees the success message as the screen closes. I add an else branch for non-zero codes that clears the flag. After a failed save the user stays on the form, the save item stays visible because the existing code hides it only on success, and a later back press asks again.

A second example: the user edits the form, presses back and chooses save. setpushrule returns 0 and setTrapRecordPushV2 returns 0. onSaveResult(0) shows the success toast, hides the save item and finishes. If setpushrule instead returns a non-zero code, say 5, saveRule calls onSaveResult(5) and never sends pushSet. The failure toast appears, finishAfterSave goes back to false and the form stays open with the edits intact. Today the same failure from the menu item behaves identically, minus the flag. A save started from the menu, not from the dialog, leaves finishAfterSave false, so a successful menu save still keeps the screen open as it does now.

onSaveResult is also used by init for load failures. Those calls only ever pass non-zero codes. They land in the new else branch, which sets finishAfterSave to false. During loading it is already false, so load failures behave exactly as before. The isFinishing() early return at the top of onSaveResult stays ahead of everything. A result arriving after the user discarded and left is still ignored.

I considered blocking back while a save started from the dialog is running. The risk is that if the background save never reports, back would be dead for good. The progress dialog shown by showProgress probably already takes the back press while it is up. Even if it does not, a second back press only shows the prompt again, because the save item is still visible until success. That is harmless.

The message and the discard label have no existing string resources that fit. The class so far uses only resource ids. I keep the two texts as public constants at the top of the class, UNSAVED_CHANGES_MESSAGE and DISCARD_LABEL, so they sit in one obvious place and can move into string resources later. The save button takes its label from the menu item, and cancel takes its label from the platform, so only these two texts are new. Up navigation from the action bar is probably handled in BaseActivity. Whether it also goes through onBackPressed still has to be checked, so I am not touching it here.

The file's opening comment describes the screen's flow ending at onSaveResult. I extend it with one sentence about the leave prompt and about closing after a successful save from that prompt. The new field gets a short comment saying when it is set and cleared. The existing comment in onSaveResult about hiding the save item stays true.

A test should pin down several things. Back with the save item hidden finishes immediately, with no dialog. Back after changing a checkbox shows the dialog. Discard finishes without any FaceServerApi call. Cancel leaves the activity running with the save item still visible. Save with both server calls returning 0 ends with the activity finishing. Save with setpushrule returning a non-zero code keeps the activity open, leaves the save item visible and resets finishAfterSave. A later successful save from the menu must then not close the screen.

@@ -4,11 +4,15 @@
  * background. init fetches the rule state, all users and the current push settings in that order,
  * stopping at the first non-zero code; buildForm then rebuilds the form from those fields on the
  * UI thread. The save menu item gathers the form into a SigninPushSet2. saveRule then writes the
- * state and the push set, and the result goes to onSaveResult.
+ * state and the push set, and the result goes to onSaveResult. Leaving with unsaved changes (the save
+ * item visible) asks whether to save, discard or stay; a save chosen there closes the screen once it
+ * succeeds.
  */
 package com.seldeno.homeca.common.ui;
 
+import android.content.DialogInterface;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +61,13 @@
 @EActivity(2131361997)
 @OptionsMenu(2131427338)
 public class SigninPushAddActivity extends BaseActivity {
+	/**
+	 * Texts of the prompt shown when leaving the screen with unsaved changes. The save button
+	 * reuses the save item's title and the cancel button the platform's cancel text.
+	 */
+	public static final String UNSAVED_CHANGES_MESSAGE = "Save your changes before leaving?";
+	public static final String DISCARD_LABEL = "Discard";
+
 	@ViewById
 	public ListView listView;
 	@StringArrayRes
@@ -174,6 +185,11 @@
 	public List<SigninUser> users;
 	public SigninPushItems2 pushItems;
 	public SigninPushSet2 pushSet;
+	/**
+	 * Set when a save is started from the leave prompt, so a successful save also closes the
+	 * screen. Cleared again when that save fails.
+	 */
+	public boolean finishAfterSave = false;
 
 	@AfterInject
 	public void initUser() {
@@ -285,6 +301,14 @@
 		if (code == 0) {
 			// After a successful save the save item is hidden again.
 			saveMenuItem.setVisible(false);
+			if (finishAfterSave) {
+				// The save was started from the leave prompt, so leave now that it is stored.
+				finish();
+			}
+		} else {
+			// A failed save keeps the user on the form, with the edits and the save item still
+			// in place.
+			finishAfterSave = false;
 		}
 	}
 
@@ -296,6 +320,47 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with pending edits asks first; otherwise back behaves as usual.
+		if (hasUnsavedChanges()) {
+			showUnsavedChangesDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A visible save item means the form holds changes that are not stored yet: it is shown when
+	 * a value changes and hidden again after a successful save.
+	 */
+	public boolean hasUnsavedChanges() {
+		return saveMenuItem != null && saveMenuItem.isVisible();
+	}
+
+	public void showUnsavedChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(saveMenuItem.getTitle(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// onSaveResult closes the screen if this save succeeds.
+								finishAfterSave = true;
+								onSaveOption();
+							}
+						})
+				.setNegativeButton(DISCARD_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@OptionsMenuItem
 	public MenuItem saveMenuItem;
 
